MessagesControlFragment repeats itself each time it puts a screen into its container. The message list is built and wired in two places, the replace transaction is spelled out three times, and the back stack name is typed twice. The pairing of each child with its search listener is also written separately for new and for restored children. A future change to any of these can easily reach one copy and miss another. Each of these rules should be stated once, with no change in behaviour: same listeners, same back stack entries, same search arguments, same order of steps.

This fragment swaps two kinds of child through one container, and every swap is written out by hand. onSearchCleared, onViewCreated and onSearchClick each begin a transaction on childFragmentManager, call replace with R.id.fragmentContainer and commit. The only real differences between the three are which child goes in and whether the transaction is put on the back stack. That difference is what a reader needs to see, and at present it is buried in near-identical chains of calls.

The construction of the list is duplicated as well. Both onSearchCleared and onViewCreated create a MessagesFragment, call setSearchListener(this) and then registerListener(callback). The KDoc on onSearchCleared even says that the list is wired exactly as in onViewCreated, which is a promise that only a comment keeps. If somebody adds a third wiring step to one of the two methods, the list shown after a cleared search silently differs from the one shown at first.

There is a third, less obvious repetition. The rule that a MessagesFragment gets setSearchListener and a SearchMessagesFragment gets searchListener appears when children are created, and it appears again in the else branch of onViewCreated, where restored children are pointed at the new instance. So the pairing of child type and search listener is written for new lists, for the new search screen and for restored children. I want one function, connectSearch, to own that pairing and everything else to call it.

On top of connectSearch I put two small builders. createMessagesFragment connects the list and then registers the stored callback, in the same order as today. createSearchFragment connects the search screen and fills its arguments. A single showInContainer then performs the replace, with an addToBackStack parameter for the one thing that varies. I pass that parameter by name at each call, because a bare true or false there would tell the reader nothing.

I considered folding the callback registration into connectSearch too, since that would make the builder for the list even shorter. That would change behaviour, though. The else branch of onViewCreated sets only the search listener on a restored list and does not call registerListener on it. If connectSearch also registered callback, a restored list would start to receive a value here that it does not receive today, and that value could be null. The split between connectSearch and createMessagesFragment keeps that distinction intact.

Another option is to let onSearchCleared reuse the path in onViewCreated completely, including its back stack entry. That is not equivalent either. onSearchCleared first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and its replacement is deliberately not added to the back stack, so the stack is empty afterwards. onViewCreated does add its list. The addToBackStack parameter has to exist precisely because these two cases differ, and I do not want to even them out in a refactor.

Take the first creation as an example, with no children and a callback that is still null. Today the condition firstOrNull() == null holds, a list is built with this fragment as its search listener and null as its registered listener, and the transaction is committed with the name MessagesControlFragmentStackTag. With the helpers, the same condition leads to createMessagesFragment, which performs the same two calls, and showInContainer with addToBackStack = true commits under the same name. One back stack entry results in both cases.

Now take a search click followed by a cleared search. onSearchClick returns early if isAdded is false, and otherwise it builds a SearchMessagesFragment whose arguments hold the integer 0 under the tab key. The new code puts the same 0 under the same key and adds the same named entry, which makes two entries. When search is cleared, the inclusive pop removes both, and showInContainer with addToBackStack = false skips the back stack call. The count is therefore zero afterwards, as it is now.

The order of steps in onSearchCleared deserves some care. The list is created before MessageShareManager.isSending is set, and the pop happens before the replacement. I keep the list in a local variable at the top rather than building it inside the final call. The constructor and the wiring probably do not depend on isSending, but keeping the position means I do not have to prove that. The block that sets and then tests isSending is a separate matter, and I leave it alone.

The string values move into the companion object, which is private and empty today and so is a natural home for them. The back stack name and the tab key are exact strings, and the search screen probably reads the tab key from its arguments, so both must be carried over character for character. The local position variable, which is always 0, becomes a constant beside the key, and its comment moves with it. Since the companion is private, none of these names becomes part of what other classes can use.

In connectSearch I use a when on the child's type instead of two safe casts. For a MessagesFragment or a SearchMessagesFragment the effect is the same, because a child matches only one of the two types. Any other child falls through without action, just as both safe casts give null for it today. The function takes a plain Fragment, and so does showInContainer, so the file needs an import of androidx.fragment.app.Fragment. That type belongs to the same library as the FragmentManager import.

Nothing changes for callers. MainActivity creates the fragment with a constructor that takes no arguments, and that constructor remains. All of the new functions are private, and the signatures of onSearchCleared, onViewCreated and onSearchClick stay as they are. The KDoc on onSearchCleared should change, because the wiring is now described at the builder. What remains worth saying there is that the new list replaces everything and leaves no back stack entry behind.

A test worth having would drive the fragment through its three swaps and execute pending transactions after each one. It should pin down a back stack entry count of 1 after the first view creation, 2 after onSearchClick and 0 after onSearchCleared, and it should check that the tab argument is 0. A second case should recreate the host with the search screen open and verify that its searchListener is the new instance. That last case exercises the else branch, where a mistake in connectSearch would be hardest to notice by hand.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.data.MessageShareManager
@@ -27,13 +28,11 @@
     MessagesFragment.SearchListener, WeakListenerHolder {
 
     /**
-     * Builds a new list wired exactly as in onViewCreated, so it gets the stored callback and
-     * reports search clicks back here.
+     * Replaces whatever is shown with a new list and leaves the child back stack empty, unlike
+     * onViewCreated, which records its list there.
      */
     override fun onSearchCleared() {
-        val messagesFragment = MessagesFragment()
-        messagesFragment.setSearchListener(this);
-        messagesFragment.registerListener(callback)
+        val messagesFragment = createMessagesFragment()
 
         MessageShareManager.isSending = true
         if (MessageShareManager.isSending) {
@@ -46,9 +45,7 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, including the initial list
         // entry, so the child back stack is empty once the new list is in place.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, messagesFragment)
-            .commit()
+        showInContainer(messagesFragment, addToBackStack = false)
     }
 
     /**
@@ -77,19 +74,12 @@
         // The container is empty on first creation and after onStop removed every child; a list is
         // added only then.
         if (childFragmentManager.fragments.firstOrNull() == null) {
-            val messagesFragment = MessagesFragment()
-            messagesFragment.setSearchListener(this);
-            messagesFragment.registerListener(callback)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, messagesFragment)
-                .addToBackStack("MessagesControlFragmentStackTag")
-                .commit()
+            showInContainer(createMessagesFragment(), addToBackStack = true)
         } else {
             // A restored list has no listener and the retained search still holds the instance from
             // before recreation, so both are pointed at this one.
             childFragmentManager.fragments.forEach {
-                (it as? MessagesFragment)?.setSearchListener(this)
-                (it as? SearchMessagesFragment)?.searchListener = this
+                connectSearch(it)
             }
         }
     }
@@ -127,18 +117,61 @@
 
     override fun onSearchClick() {
         if (!isAdded) return;
-        val fragment = SearchMessagesFragment()
-        fragment.searchListener = this;
-        val args = Bundle()
-        val position = 0
-        // Tab index 0 is passed to the search screen under this key.
-        args.putInt("com.alsarex.kontakt.fragment.SearchMessagesFragment.tab", position)
-        fragment.arguments = args
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack("MessagesControlFragmentStackTag")
-            .commit()
+        showInContainer(createSearchFragment(), addToBackStack = true)
     }
 
-    private companion object
+    /**
+     * Builds a list that reports search clicks back here and holds the stored callback. Lists
+     * restored by the child fragment manager do not pass through here.
+     */
+    private fun createMessagesFragment(): MessagesFragment {
+        val messagesFragment = MessagesFragment()
+        connectSearch(messagesFragment)
+        messagesFragment.registerListener(callback)
+        return messagesFragment
+    }
+
+    /**
+     * Builds a search screen that reports a cleared search back here.
+     */
+    private fun createSearchFragment(): SearchMessagesFragment {
+        val searchFragment = SearchMessagesFragment()
+        connectSearch(searchFragment)
+        val args = Bundle()
+        args.putInt(SEARCH_TAB_KEY, SEARCH_TAB_INDEX)
+        searchFragment.arguments = args
+        return searchFragment
+    }
+
+    /**
+     * Points the search listener of a new or restored child at this instance. The menu callback
+     * is not touched, and children of any other type are ignored.
+     */
+    private fun connectSearch(child: Fragment) {
+        when (child) {
+            is MessagesFragment -> child.setSearchListener(this)
+            is SearchMessagesFragment -> child.searchListener = this
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the given child. With addToBackStack the swap
+     * becomes an entry on the child back stack.
+     */
+    private fun showInContainer(child: Fragment, addToBackStack: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, child)
+        if (addToBackStack) {
+            transaction.addToBackStack(BACK_STACK_NAME)
+        }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val BACK_STACK_NAME = "MessagesControlFragmentStackTag"
+
+        // Tab index 0 is passed to the search screen under this key.
+        const val SEARCH_TAB_KEY = "com.alsarex.kontakt.fragment.SearchMessagesFragment.tab"
+        const val SEARCH_TAB_INDEX = 0
+    }
 }
